The step page loads its totals once, when it is created, and then never again. If someone opens today's page in the morning, leaves the app and returns in the evening, the morning's numbers are still there. The same goes for the week, month and year in progress. A day page left open overnight also keeps its "today" label the next morning.

When the user comes back to a page, a period that was still running at the last load should show fresh totals, and the label should match the current date. Finished periods and very quick returns should not trigger another load.

The header comment of this class says where loading happens: onCreate restores the period and starts the matching load, and onViewCreated builds the title and observes the LiveData. parseDate is the method that picks the load, for example loadDayStepData(mDate) for a day. Nothing in that description ties a load to the moment the user comes back. A fragment that is merely paused and resumed goes through neither onCreate nor onViewCreated, so it keeps whatever the first load delivered.

For a finished period that is right, because last month's steps are settled. For a period still running it is wrong, because the totals grow while the user is away. The label has the same weakness. The DAY case compares mDate with LocalDate.now() while the view is being built, and titlePrefix receives the result once. After midnight the comparison would come out differently, but nobody makes it again.

The natural hook is onResume, since it runs each time the page becomes active again. I could instead poll on a timer while the page is open, which would also cover someone staring at the screen. I hold back from that because I do not know what a load costs. It may reach the watch rather than a local store, and repeating it every minute is a bigger decision than this need justifies. A refresh on return covers the common case with one extra call.

Reloading on every resume without conditions would be the shortest version, but it has two flaws. The first onResume follows directly after onCreate, so every page would load twice when opened. Pages for old days, weeks and years would also fetch settled data again whenever the user flips back to them. So I want a rule that says when loaded totals can really be out of date.

The rule needs to know when the last load started, so parseDate records that in mLoadTime just before its switch. I take the time before the load rather than when data arrives, because it errs on the safe side: steps that come in during the load count as newer than it. The early return for a missing view type stays ahead of this, so mLoadTime remains null if nothing was loaded, and the check answers false in that case.

The important comparison is between the end of the period and the date of the last load, not today's date. If I asked whether the period contains today, a page loaded at 22:00 and revisited the next morning would be judged finished and would lose the last two hours for good. Asking whether the period had already ended when it was loaded gives the right answer. The load is complete only if the period's last day lies before the load's date.

Take a day page for 2023-02-05 loaded at 09:00 that day, with the user returning at 18:00. At present the page keeps the 09:00 totals. With the new check the period end is 2023-02-05, which is not before the load date of 2023-02-05, and the load is nine hours old, so parseDate runs again and mLoadTime moves to 18:00.

Now take the same page loaded at 22:00 and resumed at 08:00 on 2023-02-06. At present it still says "today" and shows the totals from 22:00. Under the new lines the label becomes an empty string, because mDate no longer equals the current date, and the totals load once more. That load is stamped 2023-02-06, so on the following resume the end, 2023-02-05, is before the load date and no further load happens. The page settles by itself.

The end of each period comes from a small switch in the same shape as the one in parseDate. A day ends on mDate, a month on its lengthOfMonth and a year on its lengthOfYear, which takes care of leap years. For the week I use TimeUtils.getSundayOfWeek, which this class already calls for the week's range text, so the page cannot disagree with its own caption about where the week ends. The default branch falls back to mDate, in keeping with a day page.

To keep the first resume from doubling the first load, I require the last load to be at least a minute old. One minute is a judgement: long enough to absorb opening the page or glancing at a notification, short enough that a real absence always refreshes. I take the absolute value of the age, since LocalDateTime follows the wall clock. If the clock or the time zone moves back by an hour, a signed age would be negative and would block reloading for that hour, whereas the absolute one simply allows a reload.

An alternative was a flag set in onPause and read in onResume. It would avoid the first double load without any time constant. It misses a page that is created ahead of time and resumed only later, though, which a pager host may well do: such a page has never been paused, yet its data may be half an hour old. The recorded load time covers that case and the ordinary return with the same test.

For the label, I move the today comparison into getDayTitlePrefix so that building the view and resuming share one definition. onResume applies it only for ViewType.DAY, because the averages label of the longer periods does not depend on the current date. onViewCreated still sets the text as well, so a page that is laid out before it is resumed has its label from the start. The range text in the DAY case is built from mDate alone, so the host, which reads it through getRangeText, gets what it gets now.

One assumption has to be checked in StepViewModel: that a repeated load posts into the same LiveData object the getters return. The getter names suggest it, and in that case the observer attached for the view receives the new totals without further work. If a load replaced the object instead, the page would have to observe again after each reload. There is also a limit I accept: steps of a finished day that arrive after that day's page was loaded the next morning appear only when the page is created anew, as is the case now.

A test should pin down the decision rather than the widgets. Useful cases are a running day loaded hours ago, which reloads; the same day resumed within a few seconds, which does not; a day loaded the evening before, which reloads exactly once; and a week, month and year whose last day is the load date, which still count as running. One more should cover the label going from "today" to empty when a day page is resumed on the next date. Since the code reads the clock directly, such tests probably need dates relative to now or a mocked clock.

@@ -3,7 +3,8 @@
  * host sets the period with setType before the fragment is created. onAttach obtains the
  * StepViewModel, onCreate restores the period and starts the matching load, and onViewCreated
  * builds the title prefix and range text and observes that period's LiveData. The period is saved
- * and restored across recreation.
+ * and restored across recreation. onResume loads the period again if it was still running at the
+ * last load, and brings the today label of a day page up to date.
  */
 package com.talletia.sports.home.health.step;
 
@@ -29,7 +30,9 @@
 import com.talletia.sports.watch.operator.data.Step;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /*
  * 健康页面/步数的每日、周、月、年详情页面
@@ -37,6 +40,11 @@
 public class StepContentFragment extends Fragment {
     private static final String KEY_DATE = "date";
     private static final String KEY_TYPE = "type";
+    /**
+     * A load younger than this is not repeated in onResume. It keeps the first onResume, which
+     * follows right after onCreate, from loading the same data twice.
+     */
+    private static final Duration MIN_RELOAD_AGE = Duration.ofMinutes(1);
     private StepViewModel mStepViewModel;
     private StepFragBinding mBinding;
 
@@ -45,6 +53,9 @@
 
     private CharSequence mTitlePrefix;
     private String mRangeText; // 比如2023/2等
+
+    // When the last load was started, or null if there has been none.
+    private LocalDateTime mLoadTime;
 
     /**
      * Both values must be non-null, otherwise the call is ignored and any earlier values stay. It
@@ -77,6 +88,8 @@
             Log.d("AppSports", "step content viewType is null");
             return;
         }
+        // Taken before the load starts, so steps that arrive meanwhile count as newer than it.
+        mLoadTime = LocalDateTime.now();
         switch (mViewType) {
             case DAY:
                 mStepViewModel.loadDayStepData(mDate);
@@ -118,6 +131,67 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initData();
         mBinding.titlePrefix.setText(mTitlePrefix);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed since the view was built, for example overnight.
+        if (mViewType == ViewType.DAY) {
+            mTitlePrefix = getDayTitlePrefix();
+            mBinding.titlePrefix.setText(mTitlePrefix);
+        }
+        // The observer added in initData is still attached, so the new totals reach the views the
+        // same way as the first ones.
+        if (isLoadOutdated()) {
+            parseDate();
+        }
+    }
+
+    /**
+     * Whether steps may have been added to the period since the last load. The period is compared
+     * with the date of that load and not with today, so a day that was loaded in the evening is
+     * loaded once more on the next morning and is complete from then on.
+     */
+    private boolean isLoadOutdated() {
+        if (mLoadTime == null) {
+            return false;
+        }
+        // The period was already over when it was loaded, so its totals are final.
+        if (getPeriodEnd().isBefore(mLoadTime.toLocalDate())) {
+            return false;
+        }
+        // The absolute value lets a clock that was set back cause a reload instead of blocking it.
+        Duration age = Duration.between(mLoadTime, LocalDateTime.now()).abs();
+        return age.compareTo(MIN_RELOAD_AGE) >= 0;
+    }
+
+    /**
+     * The last day that belongs to the period shown, for example February 28 for the month of
+     * 2023-02-05.
+     */
+    private LocalDate getPeriodEnd() {
+        switch (mViewType) {
+            case WEEK:
+                return TimeUtils.getSundayOfWeek(mDate);
+            case MONTH:
+                return mDate.withDayOfMonth(mDate.lengthOfMonth());
+            case YEAR:
+                return mDate.withDayOfYear(mDate.lengthOfYear());
+            case DAY:
+            default:
+                return mDate;
+        }
+    }
+
+    /**
+     * Only today's date gets the today label; any other day gets an empty prefix.
+     */
+    private CharSequence getDayTitlePrefix() {
+        if (mDate.equals(LocalDate.now())) {
+            return getResources().getText(R.string.today);
+        }
+        return "";
     }
 
     private void initData() {
@@ -127,12 +201,8 @@
         LiveData<Step> liveData = mStepViewModel.getStepLiveData();
         switch (mViewType) {
             case DAY:
-                // Only today's date gets the today label; any other day gets an empty prefix.
-                if (mDate.equals(LocalDate.now())) {
-                    mTitlePrefix = getResources().getText(R.string.today);
-                } else {
-                    mTitlePrefix = "";
-                }
+                // onResume works this out again, because the date can change while the view exists.
+                mTitlePrefix = getDayTitlePrefix();
                 // For a date of 2023-02-05 this gives "2/5", with no year.
                 mRangeText = mDate.getMonthValue() + "/" + mDate.getDayOfMonth();
                 liveData = mStepViewModel.getStepLiveData();
